When the WebView on the privacy screen cannot be created, the user sees a failure message and has no way to try again without leaving the screen. When it is created but fails while being added, configured or told to load, no failure message is set at all. Let the user retry from the screen itself: both kinds of failure should show the message, which should say that tapping it tries again, and a tap should start a fresh attempt. No broken WebView should stay behind. Agree and disagree must keep working as they do now.

Today the page gets exactly one chance. `onCreate` empties `readPrivacyAiyLlWeb`, constructs a WebView and, if that works, adds it and calls `loadUrl`. If the constructor throws, the catch block reports the error and writes "Privacy policy load failed, but you can continue" into `readPrivacyAiyTvLoadingTitle`. Nothing after that tries again. Such a failure can be temporary, for example while the system WebView package is being updated, so a second attempt a few seconds later may well succeed. On a screen that asks for agreement to a policy, being able to read that policy is worth one more tap.

The second catch block, around `addView`, the settings and `loadUrl`, is weaker still. It only calls `CrashReporter`, so the title keeps whatever text it had, and a WebView that was already added stays in the container. A retry that covered only constructor failures would leave this path silent. I therefore want both catch blocks to end in one helper, `showLoadFailed`, which shows the message and makes it tappable. It takes the failed WebView as a nullable argument: the constructor path passes null, and the setup path passes the instance it has.

For the retry itself, I move the loading part of `onCreate` into a private `loadPrivacyPage`, which `onCreate` calls after the buttons are wired. Calling `recreate()` on tap would be shorter, but it would rebuild the whole screen for the sake of one view. An automatic retry on a timer would need a limit and cleanup when the activity goes away, and it would spend work on users who only want to press a button. The loading part already starts with `removeAllViews()`, so it is nearly repeatable as it stands. A tap on the message is enough, and it needs no new view in the layout.

The title needs some care because it serves two roles. `showLoadFailed` remembers the text it finds before writing the message, and the click listener puts that text back before the next attempt, so a running attempt does not sit under a failure message. The listener also removes itself and clears `isClickable`, because `setOnClickListener` makes a view clickable and would otherwise leave it so after a successful load. I set the visibility to `VISIBLE` as well, since `setupTextLoadingWebView` receives the title and has probably been given it to hide at some point. Whether that helper also changes the title later on its own schedule still has to be checked.

Cleanup belongs in the same helper. It empties the container and destroys the failed WebView, so repeated attempts do not pile up instances. Destroying a half-configured WebView could itself throw, and this code runs from a catch block, so I wrap the cleanup in `runCatching` to keep the message appearing. One limit remains: `loadUrl` does not throw when the network is down, so an ordinary connection error does not reach either catch block and does not offer this retry.

Suppose the constructor throws once and then works. Under the present lines the title reads "Privacy policy load failed, but you can continue" and tapping it starts nothing. Under the new lines it reads "Privacy policy load failed, but you can continue. Tap here to try again.", and a tap restores the earlier text, builds a second WebView and loads the page. Now suppose `configureWebSettings` throws. Today the title gets no failure text and the added WebView remains; afterwards the container is empty and the same tappable message is showing.

A test should pin down both failure paths, a retry that succeeds, and a retry that fails again. The last case should show the message once more with a working listener, and the next tap should still restore the original loading text. It should also check that the title is not clickable after success. Callers are unaffected: the screen is opened by a plain `Intent`, and `PrivacyPageAction` still receives the same activity and the kinds 0 and 1.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, styles the status bar and wires the three click handlers. It then
  * builds the WebView inside the container and loads the page. Errors while creating or setting up
  * the WebView go to CrashReporter instead of crashing, so the agree and disagree buttons still
- * work when no page can be shown.
+ * work when no page can be shown. In that case the loading title turns into a failure message,
+ * and tapping it tries to create the WebView and load the page again.
  */
 package com.drameto.chapeocredit.ui.aiy.privacy
 
@@ -41,6 +42,12 @@
         // disagree and 1 for agree.
         binding.readPrivacyAiyTvDisagree.setDebouncedClick(PrivacyPageAction(this, 0))
         binding.readPrivacyAiyTvIagree.setDebouncedClick(PrivacyPageAction(this, 1))
+        loadPrivacyPage()
+    }
+
+    // Runs once from onCreate and again each time the failure message is tapped, so it must not
+    // rely on anything left over from an earlier attempt.
+    private fun loadPrivacyPage() {
         // Emptying the container first means the WebView added below is the only child in it.
         binding.readPrivacyAiyLlWeb.removeAllViews()
         var webView: android.webkit.WebView? = null
@@ -48,10 +55,10 @@
             webView = android.webkit.WebView(this)
         } catch (t: Throwable) {
             com.drameto.chapeocredit.report.CrashReporter.report("tryAddWebView ${ErrorFormatter.format(t)}")
-            binding.readPrivacyAiyTvLoadingTitle.text = "Privacy policy load failed, but you can continue"
+            showLoadFailed(null)
         }
-        // If construction failed, webView stays null, the screen keeps the failure message set
-        // above, and no page is loaded.
+        // If construction failed, webView stays null, the screen keeps the failure message from
+        // showLoadFailed, and no page is loaded until the user taps that message.
         if (webView != null) {
             try {
                 binding.readPrivacyAiyLlWeb.addView(webView, android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT))
@@ -60,7 +67,28 @@
                 webView.loadUrl("https://support.example/privacy/")
             } catch (t: Throwable) {
                 com.drameto.chapeocredit.report.CrashReporter.report("tryAddWebView ${ErrorFormatter.format(t)}")
+                showLoadFailed(webView)
             }
         }
     }
+
+    // Shows the failure message and lets a tap on it start a new attempt.
+    private fun showLoadFailed(failedWebView: android.webkit.WebView?) {
+        // Drop a WebView that failed during setup; any failure here is ignored
+        runCatching {
+            binding.readPrivacyAiyLlWeb.removeAllViews()
+            failedWebView?.destroy()
+        }
+        val title = binding.readPrivacyAiyTvLoadingTitle
+        val previousText = title.text
+        title.text = "Privacy policy load failed, but you can continue. Tap here to try again."
+        title.visibility = android.view.View.VISIBLE
+        title.setOnClickListener {
+            // One tap starts one attempt; if that fails too, the listener is set again.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.text = previousText
+            loadPrivacyPage()
+        }
+    }
 }
